The confirmation form payload can arrive only partly filled, and the form data gives no help with that. The charge text and the disclaimer can each come under either of two JSON keys, so code that reads just one property may show a blank where the server did send text. It is also not possible to ask whether any plan details arrived, or whether the start button has both a label and an action. The form data should answer these questions itself. Existing properties, their defaults and the JSON format must stay as they are.

Every field of this payload has an empty default, so a missing key never fails. It just leaves an empty value behind. That is convenient for parsing, but it moves the problem to whoever reads the data. An `ICFormattedText.EMPTY` in `chargeTextFormatted` can mean that there is no charge text at all, or that the text came under `charge_text` and sits in `chargeText`. Nothing in the class tells these two cases apart.

The disclaimer has the same shape. `disclaimer` is read from `disclaimer_formatted`, and `formattedDisclaimer` is read from `formatted_disclaimer`. The names are close enough that a reader can easily pick one and never notice the other. I infer from the names that each pair carries the same content under two keys, and I treat the second key as an alternate. For text that explains what a person is about to be charged, a silent blank is a poor result.

Take a payload with `charge_text` holding "Billed yearly" and no `charge_text_formatted`. Today `chargeText` holds the text and `chargeTextFormatted` is `ICFormattedText.EMPTY`, so code that reads only the formatted property shows nothing. With the new `resolvedChargeText`, the formatted value is found to be empty and the result is the "Billed yearly" text. If both keys are filled, the formatted one wins, and if neither is, the result is still `ICFormattedText.EMPTY`.

One alternative is to let `chargeTextFormatted` default to `chargeText` in the constructor, since a Kotlin default can refer to an earlier parameter. I decide against it because it changes what an existing property returns, and a screen that draws both properties would then show the same text twice. It would also do nothing for a key that is present but carries an empty object. Separate computed properties leave the raw values alone and make the choice explicit where it is read.

For the order of preference I follow the key names. `charge_text_formatted` and `disclaimer_formatted` share the same suffix, so I take those as the main keys and use `charge_text` and `formatted_disclaimer` as fallbacks. Both pairs go through one small private function, `firstFilled`, so the rule for what counts as empty is written once. I leave the two prices out of this. The top-level `price` and the one inside `PlanDetails` may well mean different amounts, and substituting one for the other could show a wrong figure.

The nested types have a related gap. `PlanDetails` can be missing entirely or arrive with only one of its two values, so `isEmpty` is true only when both `title` and `price` are empty. A plan with just a price still counts as something to show. For `Cta`, a label without an action gives a button that does nothing, and an action without a label gives a button nobody can read. `isActionable` therefore needs both. With `text` set to "Start" and no `action` key, the present data looks like a normal button until someone taps it, whereas `isActionable` returns false. I use `isNotBlank` for the label, because a label of spaces is no more readable than an empty one.

These values must not leak into the JSON. Jackson would treat their getters as properties when it writes an instance, so each one carries `@get:JsonIgnore`, which needs one new import. They are getters in the class body rather than constructor parameters, so they take no part in the generated `equals` or `copy`, and a copied instance computes them from its own values. The class-level comment should also say that such computed properties exist and are not part of the payload.

The emptiness checks compare with `ICFormattedText.EMPTY` and `ICAction.EMPTY`. For an absent key this is certain to work, because the default is that very instance. For a key that is present with an empty object, it depends on both types comparing by value, which is probably so but still has to be checked. The section provider and the action effect that take this form data keep compiling and get the same values as before. They benefit only once they read the new properties, and that switch is a separate step.

A test should parse payloads with only the formatted charge key, only the plain one, both with different texts, and neither, and pin `resolvedChargeText` for each. The disclaimer needs the same four cases. For `PlanDetails` I would check nothing, term only and price only, and for `Cta` a missing action, a blank label and a complete button. One more test should write an instance to JSON and confirm that none of the computed names appear, since a lost annotation would otherwise go unnoticed.

@@ -4,9 +4,14 @@
  * be built with no arguments, which is how each EMPTY instance is made. The nested PlanDetails and
  * Cta types group the plan's term and price, and the start button's label and action. As
  * ICModule.Data, the class supplies tracking params and event names through its overrides.
+ *
+ * A payload may be only partly filled. The properties declared in the class bodies are computed
+ * from what arrived, so that callers need not compare fields with EMPTY. They are not part of
+ * the JSON.
  */
 package com.instacart.client.api.express
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.instacart.client.api.action.ICAction
 import com.instacart.client.api.analytics.ICTrackingParams
@@ -29,6 +34,8 @@
     val price: ICFormattedText = ICFormattedText.EMPTY,
     @JsonProperty("charge_text")
     val chargeText: ICFormattedText = ICFormattedText.EMPTY,
+    // The charge text and the disclaimer can each arrive under either of two keys. To show them,
+    // read resolvedChargeText and resolvedDisclaimer, which pick the one that has content.
     @JsonProperty("charge_text_formatted")
     val chargeTextFormatted: ICFormattedText = ICFormattedText.EMPTY,
     @JsonProperty("disclaimer_formatted")
@@ -46,6 +53,31 @@
 ) : ICModule.Data {
 
     /**
+     * The charge text to show. The text under "charge_text_formatted" is preferred, and the one
+     * under "charge_text" is used when the former is empty.
+     */
+    @get:JsonIgnore
+    val resolvedChargeText: ICFormattedText
+        get() = firstFilled(chargeTextFormatted, chargeText)
+
+    /**
+     * The disclaimer to show. The text under "disclaimer_formatted" is preferred, and the one
+     * under "formatted_disclaimer" is used when the former is empty.
+     */
+    @get:JsonIgnore
+    val resolvedDisclaimer: ICFormattedText
+        get() = firstFilled(disclaimer, formattedDisclaimer)
+
+    /**
+     * Returns [preferred] unless it is empty, and [fallback] otherwise. The result is empty only
+     * when both are.
+     */
+    private fun firstFilled(
+        preferred: ICFormattedText,
+        fallback: ICFormattedText
+    ): ICFormattedText = if (preferred != ICFormattedText.EMPTY) preferred else fallback
+
+    /**
      * The plan's term is read from the "term" key into title. Its price is kept apart from the
      * top-level price field.
      */
@@ -55,6 +87,13 @@
         @JsonProperty("price")
         val price: ICFormattedText = ICFormattedText.EMPTY
     ) {
+        /**
+         * True when neither the term nor the price has content, so there is no plan to show.
+         */
+        @get:JsonIgnore
+        val isEmpty: Boolean
+            get() = title == ICFormattedText.EMPTY && price == ICFormattedText.EMPTY
+
         companion object {
             val EMPTY = PlanDetails()
         }
@@ -69,6 +108,14 @@
         @JsonProperty("action")
         val action: ICAction = ICAction.EMPTY
     ) {
+        /**
+         * True when the button has both a readable label and an action to run. With either one
+         * missing, the button would be blank or do nothing when tapped.
+         */
+        @get:JsonIgnore
+        val isActionable: Boolean
+            get() = text.isNotBlank() && action != ICAction.EMPTY
+
         companion object {
             val EMPTY = Cta()
         }
